The vApp template builder only accepts whole lists for VM templates and storage policies. Code that collects templates or policies one at a time must create and manage its own list, and because the builder keeps that list by reference, changing it later silently alters templates that were already built. I want the builder to also accept VM templates and storage policies one entry at a time. Appending must never change a list the caller passed in, and must never change an instance that was already built. The existing setters and build() should keep behaving exactly as they do now.

The Builder nested in VAppTemplate holds three fields: vappName, vmTemplates and storagePolicies. The two list fields can only be filled through setVmTemplates and setStoragePolicies, and each of these stores the reference it is given. build() creates a new VAppTemplate and passes those same references to its setters. The comment in setVmTemplates says this outright: later changes to the list show up in instances already built. The comment in build() adds that instances made by one builder share the list objects.

That is awkward for the most common way these structures get assembled. A caller usually walks some source data and wants to add one VM template or one storage policy per step. Today that caller has to keep a separate ArrayList, hand it over at the end, and remember never to touch it again. If the caller reuses the builder for a second vApp by clearing or extending that list, the first vApp changes as well. The builder is the natural owner of this accumulation, so I want it to offer single-entry appenders, addVmTemplate and addStoragePolicy. Because users call them directly, they need to be named.

The main design question is ownership. A naive appender would call vmTemplates.add on whatever list is in the field. That would modify a list the caller passed to setVmTemplates, and it would throw if the caller passed an unmodifiable list. It would also reach into an instance that build() has already handed the list to. So the builder has to know whether the list in the field is one it created and has not yet given away. I track this with a boolean per list, vmTemplatesOwned and storagePoliciesOwned. Both start false. When an append finds the flag false, it first replaces the field with a fresh ArrayList. That list is empty if the field was null and a copy of the current contents otherwise. Then it sets the flag and appends. Any later appends go straight into the builder's own list.

Each setter resets its flag to false. From then on the field again holds a foreign list, and the next append copies it before adding. build() also resets both flags after handing the lists to the new instance. The built instance keeps the exact list that was in the field, so build() still passes the same references it passes today. But the builder now counts that list as given away, and the next append starts a copy. That copy is what makes reusing a builder after build() safe for appends.

I considered two alternatives. One is to copy defensively in every setter and in build(). That changes what existing callers get: today a caller who passes a list and keeps mutating it sees those changes in the built instance, and the comments document that. I don't want to change that behaviour as a side effect. The other is to copy on every append, with no flag. That makes appending n entries quadratic for no gain. Copying only when ownership changes leaves the existing paths untouched and keeps appends cheap.

Here is an example. new Builder().addVmTemplate(a).addVmTemplate(b).build() yields an instance whose getVmTemplates() is a list holding a then b. Today the same result needs an external list. If the same builder then receives addVmTemplate(c) and build() again, the second instance holds a, b, c. The first instance still holds only a and b, because the first append after build() copied the list instead of growing the one the first instance holds.

A second example mixes the two styles. The caller calls setStoragePolicies with an unmodifiable list containing p, then addStoragePolicy(q). Under a naive append the add would throw UnsupportedOperationException. With the ownership flag, the builder copies the list to a new ArrayList containing p, appends q, and builds with p then q. The caller's list still contains only p.

There are a few edge cases. Calling setVmTemplates(null) after some appends clears the field and resets the flag, so a later append starts from an empty list, as it would on a fresh builder. An append on a builder whose field was never set creates the list lazily, so the field stays null when nothing is ever added. That keeps the current result of a builder that touches neither list: build() passes null and the optional fields stay unset. Null entries are appended as given. This matches the setters, which do no element checking either, and leaves validation to _validate and the binding type.

Several parts of the file need to change together. java.util.ArrayList must be imported, since the file only imports List, Map, HashMap, LinkedHashMap, Set and Collections. The builder's field block gains the two flags, with a comment explaining what "owned" means. Each setter resets its flag. Each gets a matching appender placed right after it, with Javadoc in the style of the neighbouring builder methods. The setVmTemplates comment has to mention that appending copies first, because otherwise a reader might assume addVmTemplate writes into the list they passed. The build() comment has to say that lists built up through appends are handed over too, and that the next append starts a copy, so it does not change instances already built.

Nothing outside the builder changes. The VAppTemplate fields, getters, setters, conversion, dynamic-field handling and the struct type stay exactly as they are. The existing test that builds a vApp with setVappName, converts it to a vAPI value and back, and reads the "extra" dynamic field therefore keeps its current outcome. The wire names vapp_name, vm_templates and storage_policies are untouched, so stored and transmitted data are unaffected. The flags live only in the builder, which is not Serializable, so VAppTemplate's serialized form and its serialVersionUID stay valid.

I follow the file's style throughout. The explicitly typed generic constructions mirror new LinkedHashMap<String, Type>(), the continuation lines use the file's deep indent, and the comments explain why the code does what it does. The appenders return the builder so they chain with the existing setters.

A test should pin down five things. Appending from scratch produces the entries in call order. Appending after setVmTemplates leaves the caller's list unchanged, including when that list is unmodifiable. Appending after build() does not change the previously built instance. A builder that never touches a list still builds with a null field. setStoragePolicies after appends replaces the accumulated list outright. The same checks apply to storage policies, since the two appenders are symmetric.

@@ -17,6 +17,7 @@
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -453,6 +454,13 @@
         private String vappName;
         private List<VmTemplate> vmTemplates;
         private List<StoragePolicy> storagePolicies;
+        /**
+         * Whether the list in the matching field was created by this builder and not yet handed to
+         * a built instance. Only such a list is appended to in place; any other list is copied
+         * before the first append, so lists owned by callers or by built instances never change.
+         */
+        private boolean vmTemplatesOwned;
+        private boolean storagePoliciesOwned;
 
         /**
          * Sets the value of {@link VAppTemplate#vappName} field.
@@ -476,8 +484,30 @@
          */
         public Builder setVmTemplates(List<VmTemplate> vmTemplates) {
             // The list reference is stored as given, so later changes to that list show up in
-            // instances already built.
+            // instances already built. Appending through addVmTemplate copies it first and
+            // leaves the given list alone.
             this.vmTemplates = vmTemplates;
+            this.vmTemplatesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the {@link VAppTemplate#vmTemplates} field,
+         * starting the list if it is unset.
+         * 
+         * @param vmTemplate
+         *            VM template to append
+         * @return Builder instance
+         */
+        public Builder addVmTemplate(VmTemplate vmTemplate) {
+            if (!vmTemplatesOwned) {
+                // Copy first, so a list passed to setVmTemplates or already handed to a built
+                // instance stays as it is.
+                this.vmTemplates = (vmTemplates == null) ? new ArrayList<VmTemplate>()
+                                : new ArrayList<VmTemplate>(vmTemplates);
+                this.vmTemplatesOwned = true;
+            }
+            this.vmTemplates.add(vmTemplate);
             return this;
         }
 
@@ -492,6 +522,27 @@
          */
         public Builder setStoragePolicies(List<StoragePolicy> storagePolicies) {
             this.storagePolicies = storagePolicies;
+            this.storagePoliciesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the {@link VAppTemplate#storagePolicies}
+         * field, starting the list if it is unset.
+         * 
+         * @param storagePolicy
+         *            Storage policy to append
+         * @return Builder instance
+         */
+        public Builder addStoragePolicy(StoragePolicy storagePolicy) {
+            if (!storagePoliciesOwned) {
+                // Copy first, so a list passed to setStoragePolicies or already handed to a built
+                // instance stays as it is.
+                this.storagePolicies = (storagePolicies == null) ? new ArrayList<StoragePolicy>()
+                                : new ArrayList<StoragePolicy>(storagePolicies);
+                this.storagePoliciesOwned = true;
+            }
+            this.storagePolicies.add(storagePolicy);
             return this;
         }
 
@@ -504,11 +555,15 @@
          */
         public VAppTemplate build() {
             // Each call yields a new instance, so one builder can produce several. Those instances
-            // share any list objects set on the builder.
+            // share any list objects set on the builder. A list built up by the add methods is
+            // handed over as well, and the next append starts a copy, so it does not change
+            // instances already built.
             VAppTemplate newStruct = new VAppTemplate();
             newStruct.setVappName(vappName);
             newStruct.setVmTemplates(vmTemplates);
             newStruct.setStoragePolicies(storagePolicies);
+            vmTemplatesOwned = false;
+            storagePoliciesOwned = false;
             return newStruct;
         }
     }
